The voice memo state only exposes the raw recording time as a second count. Every screen that shows the recorder's elapsed time has to turn that number into a clock-style label itself, and two screens can easily end up formatting it differently. The state should offer a ready-made, consistent minutes:seconds label, with hours once a recording passes an hour, that any screen can display directly.

VoiceMemoUiState holds `recordingSeconds` as a plain int, and nothing in the class turns it into anything a person would read. The only textual form today is `toString`, which prints `recordingSeconds=750` and is meant for debugging, not for display. Recording starts by resetting the counter to 0 and a ticking task probably raises it once a second. That means every piece of UI that shows the elapsed time must do its own arithmetic and zero-padding. This is duplicated work, and it is a likely place for one screen to show "12:30" while another shows "12:3" or "750s".

The state object is the natural home for this. It already owns the number, it is immutable, and a label derived from it cannot drift out of sync. I want two members. The first is an instance method, `recordingTimeLabel()`, which formats the state's own counter. The second is a public static `formatDuration(int)` that does the real work. The static form exists because the saved memos in `memos` probably carry durations that should be shown in the same style. Keeping one formatter avoids a second copy of the logic for the list. I am deliberately not adding a stored label field. It would widen the constructor, change `copy`, `equals`, `hashCode` and `toString`, and break every existing caller of `copy` and the constructor, for a value that is cheap to compute.

The format is minutes and two-digit seconds below an hour, and hours:two-digit minutes:two-digit seconds from 3600 seconds on. Minutes are not zero-padded when there are no hours, which matches common recorder displays. Negative input is not expected, but the counter is a plain int that anyone can pass to the constructor. So I clamp to 0 instead of producing "-1:-5". I format with `Locale.ROOT` so that the digits and separators do not change with the device locale. That needs a new `java.util.Locale` import next to the existing `java.util` imports. The file header comment describes what the class offers, so it should gain a sentence about the label. The Javadoc on the new method states the rules.

For examples: a state with `recordingSeconds` 7 today gives nothing but the raw 7. With the change, `recordingTimeLabel()` returns "0:07". A value of 750 gives "12:30", 3725 gives "1:02:05" and 3600 gives "1:00:00". A value of -3 gives "0:00". None of the existing members change, so the `copy` calls with masks 15, 23 and 28 keep behaving exactly as before, and equality and hashing are untouched.

A test should pin the boundaries. It should check 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59" and 3600 → "1:00:00". It should also check that a negative value clamps to "0:00". Finally it should check that `recordingTimeLabel()` on a constructed state agrees with `formatDuration(recordingSeconds)`.

@@ -1,12 +1,14 @@
 /*
  * Immutable UI state for voice memos. copy builds an updated state in which each mask bit keeps
  * one field from the source instead of taking the argument. Equality and hashing cover all five
- * fields; memos and playingFilePath may be null, but waveform may not.
+ * fields; memos and playingFilePath may be null, but waveform may not. recordingTimeLabel gives
+ * the elapsed recording time as a display label built from recordingSeconds.
  */
 package app.island;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.hash.HashUtils;
 import app.ui.LayoutHelpers;
@@ -33,6 +35,29 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Elapsed recording time for display, e.g. "0:07", "12:30" or "1:02:05". Negative values
+     * show as "0:00".
+     */
+    public String recordingTimeLabel() {
+        return formatDuration(recordingSeconds);
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss below one hour and h:mm:ss from one hour on,
+     * independent of the device locale. Negative values are treated as 0.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int clamped = Math.max(totalSeconds, 0);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public static VoiceMemoUiState copy(VoiceMemoUiState source,
